The extended member property object keeps its type, required and status flags as bare code strings, and every caller has to re-type "2" for required, "0" for enabled and "1"/"2" for the select types. The codes are easy to invert: "1" means optional, and "0" rather than "1" means enabled. Sorting by the nullable sort value also has to be rewritten, with its own null handling, wherever it is needed. The meaning of these codes should live once on the class itself. The serialized and documented shape of the object must not change.

Today the class is a plain bean with one private field per value and a getter and setter for each. The only place the meaning of the flag codes is written down is the text of the @ApiModelProperty annotations and a few Javadoc notes on the fields. The notes are already warnings: the required note tells the reader that equals("1") tests for optional, the status note says "0" is enabled, and the sorted note says any comparator must handle null. Those notes describe knowledge that each caller has to carry by hand. That is the duplication I want to remove.

The cause is structural. Nothing on the class names the codes, so every consumer writes string literals of its own. A consumer that lists a member's extended properties probably filters on status, checks required before saving, and sorts by sorted. It then repeats "0", "2" and a null-safe comparator inline, and each repetition is a fresh chance to pick the wrong code. The type codes "1" to "5" have the same problem. A caller that needs to know whether propertyOption holds choices has to remember that both "1" and "2" are select types.

I am not converting the fields to enums or booleans. The header comment is explicit that the flags are stored as code strings. The object is carried inside MemberPersonalDataVo's extend list and is almost certainly serialized to and from JSON, and probably mapped from stored rows. Changing a field type would change the wire format and every setter call. The stored codes stay exactly as they are. I only give them names and put the comparisons in one place.

The first part is a set of public static final String constants on the class. There is one per documented type code: TYPE_SINGLE_CHOICE, TYPE_MULTI_CHOICE, TYPE_TIME, TYPE_NUMBER and TYPE_TEXT, which are "1" to "5". REQUIRED_NO is "1" and REQUIRED_YES is "2". STATUS_ENABLED is "0" and STATUS_DISABLED is "1". The values are copied from the annotation texts, which stay untouched, so the Swagger descriptions read the same as today. Jackson does not serialize static fields, and the Swagger model reader works from the same property introspection, so these constants add nothing to the JSON or to the docs.

The second part is a shared comparator, SORTED_ORDER. It is built with Comparator.comparing over getSorted and Comparator.nullsLast(Comparator.<Integer>naturalOrder()). This needs a java.util.Comparator import, which I add beside the Swagger import. I write the type argument on naturalOrder explicitly so inference does not depend on the compiler guessing through nullsLast. I put properties without a sort value last, not first. An unsorted property showing up ahead of deliberately ordered ones would be the surprising result. Callers with a different wish can still write their own comparator, and the reworded sorted note says they must then handle null themselves.

The third part is a handful of query methods at the end of the class. hasType(String) compares a given code with propertyType and is false when the argument is null. choiceType() is true for the single- and multi-select codes. requiresValue() is REQUIRED_YES.equals(required). activeProperty() is STATUS_ENABLED.equals(status). lacksRequiredValue() combines requiresValue() with a check that propertyValue is null or blank after trim. That last one is the check a save path actually wants. Each method calls equals on a non-null code, so a null field simply answers false and never throws.

Naming these methods needs care. Jackson auto-detects public methods whose names start with get or is as properties. An isRequired() returning boolean would collide with the existing getRequired() returning String over the "required" property. That could fail serialization or replace the string with a boolean in the output. isEnabled() or isChoice() would each add a new key to every serialized property. So none of the new methods uses a bean prefix: hasType, choiceType, requiresValue, activeProperty and lacksRequiredValue are invisible to introspection. The existing isPerfectFieldTask stays as it is and keeps producing its key as today.

I leave visible and edit alone. Their annotations are only "是否可见" and "是否允许编辑" with no code values. Any constant or query method for them would be a guess about data I cannot confirm, and a wrong guess would be worse than the raw string. The header comment now says plainly that these two flags have no documented codes and are passed through untouched.

The comments have to follow. The header currently tells callers to compare against the code values in the annotations. That stops being the advice, so it now points to the constants and the query methods. The propertyType note names the TYPE_ constants and adds that an unknown code makes every type query return false. That follows from equals-based checks, and it is worth stating, since nothing validates the type. The required note names REQUIRED_NO and REQUIRED_YES and points to requiresValue(). The status note names the two status constants and activeProperty(). The sorted note now points to SORTED_ORDER.

Take an example with required set to "1". A caller today that writes "1".equals(vo.getRequired()) to mean mandatory gets true, which is wrong, because "1" means optional. With the new lines, requiresValue() returns false for "1" and true for "2". lacksRequiredValue() with required "2" and propertyValue "  " returns true, because the trimmed value is empty. With required "1" and the same blank value it returns false.

A second example is sorting three properties whose sorted values are 3, null and 1. A naive Comparator.comparing(MemberExtendPropertyVO::getSorted) throws a NullPointerException as soon as the null entry is compared, because Integer.compareTo is called on or with null. SORTED_ORDER yields 1, then 3, then the null one. Two properties that both have null compare as equal, so a stable sort such as List.sort keeps their relative order.

Edge cases all sit in the null and unknown-code space. A null status makes activeProperty() false, so a property with no status is treated as not enabled. That is the conservative reading, and callers that want otherwise can still read getStatus() directly. A null type makes choiceType() false. hasType(null) is false even when propertyType is also null, so hasType cannot be used to ask "is the type unset". That is intentional, because the method is meant for known codes. Codes with stray whitespace, such as " 2", do not match, exactly as an equals check in a caller would not match today. I do not trim codes, because that would quietly change how stored values are interpreted.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour. The getExtend and setExtend pair in MemberPersonalDataVo still carries a List of the same type, and the field set and annotations are identical. Existing callers can move to the constants and query methods over time. Until they do, their own literals keep working, because the codes themselves are unchanged.

A test should pin the mapping. requiresValue() should be false for "1" and null and true for "2". activeProperty() should be true for "0" and false for "1" and null. choiceType() should be true for "1" and "2" and false for "3", "4", "5", null and an unknown code. lacksRequiredValue() should be true for required "2" with a null or blank value and false once a value is present. Sorting the list 3, null, 1 with SORTED_ORDER should give 1, 3, null. Most importantly, serializing a populated instance should produce exactly the same set of JSON keys as before. That proves none of the new methods or constants leaked into the wire format.

@@ -4,14 +4,53 @@
  * fields sit beside the member code, brand, company and operator fields, so one object can carry
  * both the property and the member's answer. These definition fields are code, name, type,
  * options, visibility, editability, required flag, sort order, status and offline mapping. Flags
- * are stored as code strings rather than booleans or enums, so callers must compare them against
- * the code values given in the annotations.
+ * are stored as code strings rather than booleans or enums. The known codes are published as
+ * constants on this class, and the type, required and status codes can be tested through the
+ * query methods at the end of the class, so callers need not repeat the raw strings. The visible
+ * and edit flags have no documented codes and are passed through untouched.
  */
 package com.quatatec.appletservice.models.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
+
 public class MemberExtendPropertyVO {
+
+    /** propertyType code of a single-select property. */
+    public static final String TYPE_SINGLE_CHOICE = "1";
+
+    /** propertyType code of a multi-select property. */
+    public static final String TYPE_MULTI_CHOICE = "2";
+
+    /** propertyType code of a time property. */
+    public static final String TYPE_TIME = "3";
+
+    /** propertyType code of a number property. */
+    public static final String TYPE_NUMBER = "4";
+
+    /** propertyType code of a text property. */
+    public static final String TYPE_TEXT = "5";
+
+    /** required code of an optional property. */
+    public static final String REQUIRED_NO = "1";
+
+    /** required code of a mandatory property. */
+    public static final String REQUIRED_YES = "2";
+
+    /** status code of an enabled property. */
+    public static final String STATUS_ENABLED = "0";
+
+    /** status code of a disabled property. */
+    public static final String STATUS_DISABLED = "1";
+
+    /**
+     * Orders properties by ascending sorted value and puts those without one last; properties
+     * with equal or missing values compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<MemberExtendPropertyVO> SORTED_ORDER =
+            Comparator.comparing(MemberExtendPropertyVO::getSorted,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     @ApiModelProperty(value = "属性code",name ="propertyCode")
     private String propertyCode;
@@ -20,9 +59,10 @@
     private String propertyName;
 
     /**
-     * Type codes are the strings "1" to "5", and nothing here validates them. propertyOption is a
-     * single String, so the several choices of a single- or multi-select property have to be
-     * packed into it in whatever format callers agree on.
+     * Type codes are the TYPE_ constants, the strings "1" to "5", and nothing here validates them;
+     * an unknown code makes every type query return false. propertyOption is a single String, so
+     * the several choices of a single- or multi-select property have to be packed into it in
+     * whatever format callers agree on.
      */
     @ApiModelProperty(value = "属性类型：1.单选,2.多选,3.时间,4.数字,5.文本",name ="propertyType")
     private String propertyType;
@@ -40,15 +80,15 @@
     private String edit;
 
     /**
-     * "1" means optional and "2" means required, so a check such as equals("1") tests for
-     * optional, not for required.
+     * REQUIRED_NO ("1") means optional and REQUIRED_YES ("2") means required; requiresValue()
+     * tests for the latter, so callers do not have to remember that "1" is the optional code.
      */
     @ApiModelProperty(value = "是否必填 1非必传,2必传",name = "required")
     private String required;
 
     /**
-     * Boxed Integer, so it can be null; any comparator that orders properties by this value must
-     * handle null.
+     * Boxed Integer, so it can be null. SORTED_ORDER orders properties by this value and puts
+     * those without one last; any other comparator over this value must handle null itself.
      */
     @ApiModelProperty(value = "排序规则",name = "sorted")
     private Integer sorted;
@@ -70,7 +110,8 @@
     private String operateUserName;
 
     /**
-     * "0" means enabled and "1" means disabled, the reverse of reading 1 as on.
+     * STATUS_ENABLED ("0") means enabled and STATUS_DISABLED ("1") means disabled, the reverse of
+     * reading 1 as on; activeProperty() tests for the enabled code.
      */
     @ApiModelProperty(value = "属性状态：0启用 1禁用",name = "status")
     private String status;
@@ -226,4 +267,46 @@
     public void setPerfectFieldTask(boolean perfectFieldTask) {
         this.perfectFieldTask = perfectFieldTask;
     }
+
+    /*
+     * The query methods below deliberately avoid the get and is prefixes, so that JSON and
+     * Swagger introspection do not treat them as properties and the serialized form stays as it
+     * is. A null or unknown code answers false.
+     */
+
+    /**
+     * Whether propertyType equals the given type code, one of the TYPE_ constants.
+     */
+    public boolean hasType(String typeCode) {
+        return typeCode != null && typeCode.equals(propertyType);
+    }
+
+    /**
+     * Whether the property is a single- or multi-select one, whose choices live in
+     * propertyOption.
+     */
+    public boolean choiceType() {
+        return hasType(TYPE_SINGLE_CHOICE) || hasType(TYPE_MULTI_CHOICE);
+    }
+
+    /**
+     * Whether the member must fill in this property, that is whether required is REQUIRED_YES.
+     */
+    public boolean requiresValue() {
+        return REQUIRED_YES.equals(required);
+    }
+
+    /**
+     * Whether the property is enabled, that is whether status is STATUS_ENABLED.
+     */
+    public boolean activeProperty() {
+        return STATUS_ENABLED.equals(status);
+    }
+
+    /**
+     * Whether the property is required but its value is null or blank.
+     */
+    public boolean lacksRequiredValue() {
+        return requiresValue() && (propertyValue == null || propertyValue.trim().isEmpty());
+    }
 }
